Native ads can render with blank gaps. A text asset that arrives as an empty string still gets a visible, empty view, and an icon that has no drawable still takes up its space. The bottom row can also stay on screen with nothing in it, for example when the ad has only a price and the chosen layout has no price view. Treat an asset with nothing to display like a missing one and hide its view. Show the bottom row only when price, store or call to action is really displayed. Ads with complete assets must look as they do now.

The rendering code binds each asset with its own block, and every block asks the same question: is the asset null? If it is not, the view becomes VISIBLE and receives the value; if it is, the view becomes GONE. That works for assets that are plainly absent, but null is a narrower condition than having nothing to show, and the gap between the two ends up on screen.

Text shows this most clearly. A headline, advertiser, body, price, store or call to action equal to the empty string passes the null check, so its TextView is made visible and given empty text. The user sees a hole wherever the layout gives that view height, margins or a background. An empty call to action is the worst of these, because a styled button without a label looks broken.

The icon has the same flaw in another form. The block checks only that the icon object exists, makes the view visible, and then sets the image only if the drawable is non-null. The comment above it even states that such an icon is shown without an image. Nothing in that block uses any other part of the icon, so a null drawable means the code has nothing to put there, and hiding the view is the honest outcome.

The bottom row already takes a different position. It uses TextUtils.isEmpty, so there an empty price counts as absent. The same empty price is therefore ignored when the row is decided and displayed when its own view is bound. Two definitions of presence within one method is the root cause I want to remove, rather than adding one more condition to a few of the blocks.

The row has a second weakness: it looks at the ad's assets and not at the views. The layout can be any resource the request names, and every block tolerates a view that is null. If the ad carries a price but the layout has no view for it, that price keeps the row visible although nobody can read it. With no store and no call to action, what remains is an empty strip.

I want one private helper that owns the decision. It takes a nullable view, a nullable asset and a small function that applies the asset. Without a view it does nothing and answers false; without an asset it sets GONE and answers false; otherwise it sets VISIBLE, applies the value and answers true. Each asset then only has to say what its displayable value is, and the visibility handling lives in one place.

On top of that sits a text helper that turns an empty string into null before handing it over. Six assets go through it, so they cannot drift apart again. The icon passes its drawable instead of the icon object, which makes the null drawable case fall out of the general rule. Rating and media pass the same values as before and keep their behaviour; I move them too, because leaving two hand-written copies of the rule would invite the same divergence later.

The smaller alternative is to swap each null comparison for an emptiness check in place. It would cure the blank texts, but it keeps nine near-identical blocks and gives the row no way of knowing what was displayed. Reading the visibility back from the views would also work for the row, yet a returned Boolean is more direct and does not depend on a view's earlier state when the view is missing altogether.

Take an ad with price "", store null and call to action "Install", in a layout that has all three views. Under the present lines the price view is VISIBLE with empty text, the store view is GONE, the call to action reads Install, and the row is VISIBLE. Under the new lines the price view is GONE, the other two are as before, and the row is still VISIBLE because the call to action reports that it is shown.

Now take price "Free", store "" and call to action null, in a layout without a price view. Today the row check finds a non-empty price and keeps the row VISIBLE, while the store view is VISIBLE with no text. With the new rule the price reports false because there is no view, the store view and the call to action view are both GONE, and the row becomes GONE with them.

One detail matters in the row decision. The three bindings have to run as separate statements, with their results combined afterwards. If I chained the calls directly with the or operator, a displayed price would short-circuit the rest, and the store and call to action would never be bound. Storing the three results first avoids that and reads plainly as well.

Some boundaries stay where they are on purpose. Text consisting only of spaces still counts as text, which agrees with what the row check does today, and a rating of 0.0 is still a rating and keeps its bar. The casts to ImageView, RatingBar and TextView remain, and each is still made after the view is set visible, so a layout with the wrong kind of view fails as it does now whenever there is a value to show.

The visible consequence to check is a custom layout that has the bottom row but none of the three views inside it. Its row can appear today and will now always be hidden. That follows from the wanted rule, but any such layouts should be looked over. Nothing changes in how an item is constructed, so the load callback that creates it with no arguments is unaffected. The comments on the icon and the row need new wording, the file's opening description has to mention assets with nothing to display, and the TextUtils import has no further use.

A test should pin the difference between null, empty and real text for one text view, an icon with and without a drawable, and the row in both examples above. It should also cover an ad whose price, store and call to action are all present, checking that all three texts are set, since that is the case a short-circuited row decision would break. A complete ad in a complete layout should give the same texts and visibilities before and after.

@@ -1,13 +1,13 @@
 /*
  * Wraps a loaded Google native ad as an AdHolder: metadata fields back the getters, and load
  * renders the ad into a request's container. Rendering inflates a layout and binds each asset to
- * its view, hiding views whose asset is missing. It then calls setNativeAd and attaches the view.
+ * its view, hiding views whose asset is missing or has nothing to display, and the bottom row when
+ * none of its texts is shown. It then calls setNativeAd and attaches the view.
  * nativeAd, adUnitId and format are lateinit, so the getters that read them, equals, hashCode,
  * toString and release throw until they are assigned.
  */
 package com.zaldavik.drama
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -132,121 +132,57 @@
         val iconView = adView.iconView
         val icon = ad.icon
 
-        // The casts below require the icon to be an ImageView, the rating a RatingBar and the text
-        // assets TextViews. An icon that is present but has a null drawable is still shown, just
-        // without an image.
-        iconView?.let {
-            if (icon != null) {
-                it.visibility = View.VISIBLE
-                icon.drawable?.let { d ->
-                    (it as ImageView).setImageDrawable(d)
-                }
-            } else {
-                it.visibility = View.GONE
-            }
+        // The binding below requires the icon to be an ImageView, the rating a RatingBar and the
+        // text assets TextViews. An icon that is present but has a null drawable is hidden like a
+        // missing one, because there is no image to show.
+        bindAsset(iconView, icon?.drawable) { target, drawable ->
+            (target as ImageView).setImageDrawable(drawable)
         }
 
         val titleView = adView.headlineView
         val nativeAdTitle = ad.headline
 
-        titleView?.let {
-            if (nativeAdTitle != null) {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = nativeAdTitle
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindText(titleView, nativeAdTitle)
 
         val advertiserView = adView.advertiserView
         val advertiser = ad.advertiser
-        advertiserView?.let {
-            if (advertiser != null) {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = advertiser
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindText(advertiserView, advertiser)
 
         val starRatingView = adView.starRatingView
         val starRating = ad.starRating
-        starRatingView?.let {
-            if (starRating != null) {
-                it.visibility = View.VISIBLE
-                (it as RatingBar).rating = starRating.toFloat()
-            } else {
-                it.visibility = View.GONE
-            }
+        bindAsset(starRatingView, starRating) { target, stars ->
+            (target as RatingBar).rating = stars.toFloat()
         }
 
         val bodyView = adView.bodyView
         val adBody = ad.body
-        bodyView?.let {
-            if (adBody != null) {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = adBody
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindText(bodyView, adBody)
 
         val priceView = adView.priceView
         val priceText = ad.price
-        priceView?.let {
-            if (priceText != null) {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = priceText
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        val priceShown = bindText(priceView, priceText)
 
         val storeView = adView.storeView
         val storeText = ad.store
-        storeView?.let {
-            if (storeText != null) {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = storeText
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        val storeShown = bindText(storeView, storeText)
 
         val callToActionView = adView.callToActionView
         val callToAction = ad.callToAction
 
-        callToActionView?.let {
-            if (callToAction != null) {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = callToAction
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-
-        // TextUtils.isEmpty is true for null as well as for empty text, so the bottom row hides
-        // only when price, store and call to action are all absent. With price null, store null
-        // and call to action Install, it stays visible.
-        if (TextUtils.isEmpty(ad.price) &&
-            TextUtils.isEmpty(ad.store) &&
-            TextUtils.isEmpty(ad.callToAction)
-        ) {
-            adBottom?.visibility = View.GONE
-        } else {
-            adBottom?.visibility = View.VISIBLE
-        }
+        val callToActionShown = bindText(callToActionView, callToAction)
+
+        // The bottom row follows what is really displayed: it hides when price, store and call to
+        // action are each absent, empty or without a view in this layout. With price null, store
+        // null and call to action Install, it stays visible if the layout has a view for the call
+        // to action. All three are bound before this point, so none is skipped by the || below.
+        val bottomShown = priceShown || storeShown || callToActionShown
+        adBottom?.visibility = if (bottomShown) View.VISIBLE else View.GONE
 
         val mediaView = adView.mediaView
         val mediaContent = ad.mediaContent
 
-        mediaView?.let {
-            if (mediaContent != null) {
-                it.visibility = View.VISIBLE
-                it.mediaContent = mediaContent
-            } else {
-                it.visibility = View.GONE
-            }
+        bindAsset(mediaView, mediaContent) { target, content ->
+            target.mediaContent = content
         }
 
         // Binding finishes before the view is added, so the container receives a fully populated
@@ -254,6 +190,42 @@
         adView.setNativeAd(ad)
         container.addView(view)
 
+    }
+
+    /**
+     * Binds a text asset. Empty text counts as missing, so it hides the view instead of leaving a
+     * blank one in the layout. The view has to be a TextView once there is text to show.
+     *
+     * Returns true only if the text is displayed.
+     */
+    private fun bindText(view: View?, text: String?): Boolean =
+        bindAsset(view, text?.takeIf { it.isNotEmpty() }) { target, value ->
+            (target as TextView).text = value
+        }
+
+    /**
+     * The single rule for asset visibility: a view is visible when there is an asset to put into
+     * it and gone otherwise. Callers pass null for an asset that has nothing to display. A null
+     * view means that the layout has no place for the asset, which is then skipped.
+     *
+     * The view is made visible before show puts the asset into it. Returns true only if the asset
+     * is displayed.
+     */
+    private inline fun <V : View, A : Any> bindAsset(
+        view: V?,
+        asset: A?,
+        show: (V, A) -> Unit
+    ): Boolean {
+        if (view == null) return false
+
+        if (asset == null) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.visibility = View.VISIBLE
+        show(view, asset)
+        return true
     }
 
     /**
